SJ1009 rejects correct @Import annotations on ApplicationContextPruebas* classes when they are written in other valid Java forms. Naming the attribute, as in @Import(value = ApplicationContextPedidos.class), or qualifying the class literal with its package makes the rule treat the expected class as missing. Both forms should be accepted, alone or inside an array, so teams don't get false issues. Imports of a different class must still be reported.

The check decides whether an @Import is right by walking its arguments and setting hasValidImportAttribute once one of them matches validClassNameImport. It tests each argument directly: either it is a NEW_ARRAY, whose MEMBER_SELECT elements are compared, or its symbol type is named Class and it is compared itself. Both comparisons use a plain equals on the concatenated text. That leaves two gaps, and both turn a correct annotation into an unrecognised one.

The first gap is the named attribute. In @Import(value = {ApplicationContextPedidos.class}) the argument is an assignment, so the NEW_ARRAY test fails and the array is never opened. The single form has the same trouble: whatever type the assignment reports, concatenating it does not give the bare class literal. The second gap is qualification. For ApplicationContextPruebasPedidos the expected text is ApplicationContextPedidos.class, while es.demo.ApplicationContextPedidos.class concatenates to that longer string and equals returns false. In either case the flag stays false, which probably ends in a false report about the @Import value further on.

I want to take the right-hand side of an assignment first and let the existing array and single branches work on that value, instead of adding a parallel pair of branches for the named form. For the comparison I keep equals and also accept text that ends with a dot followed by the expected name. The dot matters: a bare endsWith would accept MyApplicationContextPedidos.class, which is a different class. Resolving the symbol and comparing its simple name is another option, but the array branch works purely on syntax today, and I would rather not make it depend on type resolution. I also don't compare packages. An unqualified literal already says nothing about its package here, so accepting any qualifier is no looser than what the rule does now.

With the new lines, @Import(value = {ApplicationContextPedidos.class}) becomes a NEW_ARRAY value whose one element equals the expected text, so the flag goes from false to true. @Import(es.demo.ApplicationContextPedidos.class) also goes from false to true, through the suffix. @Import(value = ApplicationContextVentas.class) stays false, and so does an array holding only unrelated classes. I don't check the attribute's name, because Spring's Import declares only value. The single branch keeps its Class type test, now applied to the unwrapped value. The comment saying that a qualified literal does not match becomes false, so it has to be rewritten along with the comparison.

A test should pin down the named and positional forms, each with a single literal and with an array, and both simple and qualified names. All of those should pass for ApplicationContextPruebasPedidos when the expected class is present. On the negative side it should cover a named import of another class, and a qualified one such as es.demo.MyApplicationContextPedidos.class, so the dot boundary is protected. The only other thing needed is the import of AssignmentExpressionTree, which comes from the same Sonar API package as the other tree types.

@@ -18,6 +18,7 @@
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.AnnotationTree;
 import org.sonar.plugins.java.api.tree.Arguments;
+import org.sonar.plugins.java.api.tree.AssignmentExpressionTree;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
@@ -113,11 +114,18 @@
 
                         for (final ExpressionTree argument : arguments) {
 
+                            // The named form @Import(value = ...) arrives as an assignment; only
+                            // its right-hand side matters here.
+                            ExpressionTree importValue = argument;
+                            if (argument.is(Tree.Kind.ASSIGNMENT)) {
+                                importValue = ((AssignmentExpressionTree) argument).expression();
+                            }
+
                             // Handles the array form @Import({A.class, B.class}); one matching
                             // element is enough.
-                            if (argument.is(Tree.Kind.NEW_ARRAY)) {
+                            if (importValue.is(Tree.Kind.NEW_ARRAY)) {
 
-                                final NewArrayTree newArrayTree = (NewArrayTree) argument;
+                                final NewArrayTree newArrayTree = (NewArrayTree) importValue;
                                 final List<ExpressionTree> expressionTreesList = newArrayTree.initializers();
                                 for (final ExpressionTree expressionTree : expressionTreesList) {
 
@@ -127,21 +135,23 @@
                                         // validClassNameImport drops the first "Pruebas" from the
                                         // class name and appends ".class". For
                                         // "ApplicationContextPruebasPedidos" the literal must read
-                                        // "ApplicationContextPedidos.class"; a package-qualified
-                                        // literal concatenates to a longer string and does not
-                                        // match.
-                                        if (memberSelectExpressionTree.equals(validClassNameImport)) {
+                                        // "ApplicationContextPedidos.class", alone or after a
+                                        // package qualifier. The dot in the suffix keeps out
+                                        // "MyApplicationContextPedidos.class".
+                                        if (memberSelectExpressionTree.equals(validClassNameImport)
+                                                || memberSelectExpressionTree.endsWith("." + validClassNameImport)) {
                                             hasValidImportAttribute = true;
                                         }
                                     }
                                 }
                             }
-                            // Handles the single form @Import(A.class), whose argument type is
+                            // Handles the single form @Import(A.class), whose value type is
                             // named Class.
-                            if (argument.symbolType().name().equals("Class")) {
+                            if (importValue.symbolType().name().equals("Class")) {
 
-                                final String memberSelectExpressionTree = ExpressionsHelper.concatenate(argument);
-                                if (memberSelectExpressionTree.equals(validClassNameImport)) {
+                                final String memberSelectExpressionTree = ExpressionsHelper.concatenate(importValue);
+                                if (memberSelectExpressionTree.equals(validClassNameImport)
+                                        || memberSelectExpressionTree.endsWith("." + validClassNameImport)) {
                                     hasValidImportAttribute = true;
                                 }
                             }
